The proceed flow on the delivery address screen can only be driven by the user tapping a row. The adapter has the logic that makes an address the chosen one: it stores the id and object on the activity, turns the proceed button green and moves the mark. None of that is reachable from code. The activity cannot preselect a default or just-added address, and it cannot find out which row holds the current choice, for example to scroll to it. Without that, it would have to copy the logic. The adapter should offer this selection in code, with exactly the same effect as a tap, and report where the chosen row is.

Today the adapter works out each row's mark during binding by comparing the activity's `selectedAddress` with the row's `getAddressId()`. The click listener is the only place that changes the choice. It sets the image selected and writes `selectedAddress` and `obj` on the activity. It then gives `relativeLayoutSaveAndProceed` the green rounded background and calls `notifyDataSetChanged()` so the previously marked row loses its mark. All four steps live inside a lambda that closes over `holder` and `addressList1`, so nothing outside a tap can trigger them.

That is the gap. The activity creates the adapter with just a context and the address list. If it wants an address chosen when the screen opens, or after the user adds a new one, it has to repeat those steps itself. It would have to set both fields, pick the same drawable for the button and notify the adapter. Two copies of "what selecting means" will drift apart. If the button styling or the stored fields ever change in one place, the other quietly becomes wrong. The activity also has no way to ask which position is marked. The adapter is the only thing that walks the list against `selectedAddress`, so scrolling the chosen row into view means repeating that loop too.

My plan is to move the tap's effect into one public method on the adapter, `selectAddress(AddressList)`, and have the click listener call it. Two small helpers build on it. `selectAddressAt(int)` chooses by position. `getSelectedPosition()` returns the index of the marked entry, or `RecyclerView.NO_POSITION` when none matches, which is the constant RecyclerView code already uses for "no position". I keep the comparison that decides whether an entry is selected in a private `isAddressSelected`. Binding, the new methods and the position lookup then all share one definition of "selected", instead of each writing out `selectedAddress.equals(getAddressId())`.

I thought about a listener interface that the activity would implement, which would also remove the context cast. That would change how the activity builds the adapter and how the choice is stored. The header comment makes a deliberate point of the activity holding the only record of the choice, and the caller passes only a context and a list. A listener is a bigger redesign than the need calls for. The cast stays, but it moves behind a private `activity()` helper so it is written once. The constructor's comment has to mention that the selection methods depend on it too.

`selectAddress` takes the entry object, not an id. It needs the object anyway, because the activity's `obj` field is set from it. It also avoids assuming anything about the type of `getAddressId()`: the adapter only ever assigns it to `selectedAddress` and compares it with `equals`, and I keep doing exactly that. The method returns a boolean. It returns false, and changes nothing, for a null entry, for an entry not in this adapter's list, and for an entry that is already selected. The last case mirrors the tap path, where touching the marked row does nothing. The membership check uses the list's `contains`. That probably means identity unless the model overrides `equals`, which is what a caller holding entries from the same list wants.

When the method does act, it runs the same steps the tap runs today, in the same order. It sets `selectedAddress`, then `obj`, then the green background on the proceed layout, then `notifyDataSetChanged()`. The comment explaining why rebinding clears the old mark moves with that call.

The click listener keeps its guard on `holder.imageViewSelectAddress.isSelected()`. It also keeps setting the image selected immediately, so the row's feedback is unchanged, and then it delegates to `selectAddress`. The mark on a bound row is always derived from `selectedAddress`, so the view's state and `isAddressSelected` agree. Inside the guard the delegate never hits its own "already selected" early return, and the tap behaves exactly as before.

`selectAddressAt` checks the position against `0` and `addressList.size()` before calling `get`, and returns false when it is out of range. Preselection code often runs before the list has been filled, and an `IndexOutOfBoundsException` there would be a poor result. A position from an empty list simply reports that nothing happened. `getSelectedPosition` walks the list from the start and returns the first match. Ids are probably unique, so in practice that is the only match.

A worked example helps. Take a list of three entries with ids 11, 12 and 13, and a `selectedAddress` that matches none of them, probably empty at start. Today the only way to reach the chosen state is a tap on a row. Tapping the first row sets `selectedAddress` to 11, sets `obj` to that entry, turns the button green and rebinds all three rows, leaving only the first marked. After the change, `selectAddressAt(0)` gives exactly that state and returns true, and `getSelectedPosition()` then returns 0. Calling `selectAddressAt(0)` a second time returns false and does no rebind. `selectAddressAt(3)` also returns false, because 3 is not below the size of 3. Before anything is chosen, `getSelectedPosition()` returns `NO_POSITION`.

One edge case stays as it is today. If `selectedAddress` were null, the comparison would throw, both in binding and now in `isAddressSelected`. The existing bind line already dereferences it the same way, and the activity probably initialises it. Adding a null check here would change semantics the task does not ask about. Another edge case: if the list changes after a selection and the chosen entry is removed, `getSelectedPosition()` correctly reports `NO_POSITION`, while the activity still holds the old id and object. That matches what binding shows, because no row would carry the mark.

Nothing the caller does today changes. The constructor signature is the same, the activity's single creation line compiles as before, and taps produce the same fields, the same button drawable and the same rebind. The header comment gains a sentence saying the choice can now also be made from code and queried by position.

A test should pin down a few things. `selectAddressAt` with a valid index sets `selectedAddress` and `obj` to that entry and reports true. Repeating it reports false. Out-of-range positions on both sides report false and leave the activity untouched. `getSelectedPosition` follows the latest choice and is `NO_POSITION` before any choice. A tap on an unmarked row still leaves exactly one marked row, and it is the tapped one. It is also worth checking that `selectAddress` with an entry from a different list is refused, so an outside object can never become `obj` through this path.

@@ -3,7 +3,9 @@
  * showing a title and a multi-line address. The selected mark is worked out from the activity's
  * selectedAddress, so the activity holds the only record of the choice. A tap on an unselected row
  * stores that address's id and object on the activity, turns the proceed button green and rebinds
- * every row, which moves the mark.
+ * every row, which moves the mark. The activity can make the same choice in code, by entry or by
+ * position, and ask which position holds the choice, for example to preselect a default address
+ * or to scroll to it.
  */
 package com.pelmeLin.Adapter;
 
@@ -31,13 +33,22 @@
     ArrayList<AddressList> addressList;
 
     /**
-     * The context has to be an ActivityDeliveryOptionAddress: binding and taps cast it to that
-     * type, and any other context throws ClassCastException there.
+     * The context has to be an ActivityDeliveryOptionAddress: binding, taps and the selection
+     * methods cast it to that type, and any other context throws ClassCastException there.
      */
     public AdapterShippingAddress(Context context, ArrayList<AddressList> addressList) {
         this.context = context;
         this.addressList = addressList;
         session = new Session(context);
+    }
+
+    private ActivityDeliveryOptionAddress activity() {
+        return (ActivityDeliveryOptionAddress) context;
+    }
+
+    // An entry counts as selected when its id equals the activity's selectedAddress.
+    private boolean isAddressSelected(AddressList address) {
+        return activity().selectedAddress.equals(address.getAddressId());
     }
 
     @Override
@@ -68,19 +79,14 @@
 
         // The mark is worked out again on every bind from selectedAddress, so a recycled row does
         // not carry over the mark of the address it showed before.
-        holder.imageViewSelectAddress.setSelected(((ActivityDeliveryOptionAddress) context).selectedAddress.equals(addressList1.getAddressId()));
+        holder.imageViewSelectAddress.setSelected(isAddressSelected(addressList1));
 
 
         holder.itemView.setOnClickListener(view -> {
             // Tapping the row that is already selected does nothing.
             if (!holder.imageViewSelectAddress.isSelected()) {
                 holder.imageViewSelectAddress.setSelected(true);
-                ((ActivityDeliveryOptionAddress) context).selectedAddress = addressList1.getAddressId();
-                ((ActivityDeliveryOptionAddress) context).obj = addressList1;
-                ((ActivityDeliveryOptionAddress) context).relativeLayoutSaveAndProceed.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_green_radius));
-                // Rebinding all rows clears the mark from the previously chosen address, because
-                // its id no longer equals selectedAddress.
-                notifyDataSetChanged();
+                selectAddress(addressList1);
             }
         });
 
@@ -89,6 +95,48 @@
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Makes the given entry the chosen address, exactly as a tap on its row would: the activity's
+     * selectedAddress and obj are set, the proceed button turns green and every row is rebound.
+     * Returns false and changes nothing if the entry is null, not in this list or already selected.
+     */
+    public boolean selectAddress(AddressList address) {
+        if (address == null || !addressList.contains(address) || isAddressSelected(address)) {
+            return false;
+        }
+        activity().selectedAddress = address.getAddressId();
+        activity().obj = address;
+        activity().relativeLayoutSaveAndProceed.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_green_radius));
+        // Rebinding all rows clears the mark from the previously chosen address, because
+        // its id no longer equals selectedAddress.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Chooses the entry at the given position as a tap on that row would. Returns false for a
+     * position outside the list or for an entry that is already selected.
+     */
+    public boolean selectAddressAt(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            return false;
+        }
+        return selectAddress(addressList.get(position));
+    }
+
+    /**
+     * Returns the position of the entry whose id equals the activity's selectedAddress, or
+     * RecyclerView.NO_POSITION when no entry in the list is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (isAddressSelected(addressList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
